The check for differing external names on one property path always treats names that differ only in letter case as different. "Total" and "total" on the same path are therefore reported and both pieces lose their non-errored status, although the duplicate check does not separate names by case. Code that sets up the path check should be able to ask for letter case to be ignored. Without that request, results must stay exactly as they are. When a real conflict is reported, every spelling found should still be listed, and a missing name must still count as different from any present one.

The decision to report a path rests on `uniqueNames.size() > 1`, where `uniqueNames` is a set of plain strings. String equality is case-sensitive, so two spellings of the same word make two entries. The comment above the condition says this openly, and also says that the duplicate check behaves differently. So the strictness is deliberate, but whoever constructs the validator has no way to choose otherwise: the constructor takes only the map.

The cost is not only an extra message. When the condition holds, `nonErroredPieces.removeAll(pieces)` runs, so all pieces on the path stop counting as sound. For a user to whom "Total" and "total" are the same name, that is a heavy result for a difference in one letter. The duplicate check, going by the comment, would regard those two as equal, so the two checks can disagree about what one name is.

I want this as an option fixed at construction, because it describes how the validator compares and not something that varies from piece to piece. The microblock definition editor constructs the validator with just a new `LinkedHashMap`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the map and `ignoreNameCase`. Simply switching the comparison for everyone would be shorter, but it would silently stop reporting paths that are reported today, and the existing comment shows that those reports are intended.

The tempting shortcut is to lower the names while they are being collected. I don't want that, because `uniqueNames` is also what goes to `piecesHaveSamePropertyDifferentExternalNames`, and lowered names there would put spellings in front of the user that no piece carries. Instead the set stays as collected and only the count changes. `countDistinctNames` returns the plain size when the option is off, and otherwise counts the distinct results of `toComparableName`. The pieces handed over and removed are the same set as before.

Take a path whose pieces carry "Total" and "total". The present condition sees a size of 2, reports both names and removes both pieces. With the default constructor that remains so. With `ignoreNameCase` set, both names become "total", the count is 1, and nothing is reported or removed. Now add a third piece named "Sum": the set holds three names, the case-blind count is 2, and the report lists "Total", "total" and "Sum", with all three pieces removed. That is right, since the path really does have two names and the user needs to see each spelling to put it straight.

Null needs care. The existing comment promises that null plus "x" gives two names, and calling `toLowerCase` on a null would throw instead. `toComparableName` therefore passes null through, and `distinct` on a stream accepts a null element, so null and "x" still count as 2 with the option on. A path where every name is null counts as 1 in both modes and stays quiet.

For the lowering itself I use `Locale.ROOT`. With the default locale, a Turkish machine would lower "ID" to a string with a dotless i, which no longer matches "id", so the verdict would depend on where the program runs. I have not confirmed exactly how the duplicate check folds case; for ordinary names the two probably agree, but that still has to be checked before anyone relies on them matching for unusual letters.

The comment at the condition has to change too, because it states case-sensitivity as unconditional. Tests should pin down the default first: "Total" and "total" are reported through the one-argument constructor. Then, with the option on, the same pair gives no call and leaves `nonErroredPieces` untouched, the trio with "Sum" reports all three original spellings, and null plus "x" is still reported. Nothing turns the option on yet; wiring it into the editor is a separate decision.

@@ -10,6 +10,7 @@
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,8 +21,22 @@
    */
   private HashMap<Path, Set<ExternalNamedPiece>> pathToSetOfPiecesMap;
 
+  /** When true, names that differ only in letter case count as the same name. */
+  private final boolean ignoreNameCase;
+
+  /** Creates a validator that compares names case-sensitively. */
   public ExternalNamePathValidator(HashMap<Path, Set<ExternalNamedPiece>> pathToSetOfPiecesMap) {
+    this(pathToSetOfPiecesMap, false);
+  }
+
+  /**
+   * Creates a validator that ignores letter case when ignoreNameCase is true, so that "Total" and
+   * "total" may share a path.
+   */
+  public ExternalNamePathValidator(HashMap<Path, Set<ExternalNamedPiece>> pathToSetOfPiecesMap,
+                                   boolean ignoreNameCase) {
     this.pathToSetOfPiecesMap = pathToSetOfPiecesMap;
+    this.ignoreNameCase = ignoreNameCase;
   }
 
   public void reset() {
@@ -45,13 +60,29 @@
                                           Set<ExternalNamedPiece> nonErroredPieces) {
     Set<String> uniqueNames = getUniqueNames(pieces);
 
-    // Names are compared case-sensitively here, unlike the duplicate check, so "Total" and "total"
-    // on one path are reported. A null name is also a distinct value: null plus "x" gives two
-    // names.
-    if(uniqueNames.size() > 1) {
+    // By default names are compared case-sensitively here, unlike the duplicate check, so "Total"
+    // and "total" on one path are reported. With ignoreNameCase they count as one name, but a
+    // report still lists every spelling found. A null name is a distinct value either way: null
+    // plus "x" gives two names.
+    if(countDistinctNames(uniqueNames) > 1) {
       detailsInteraction.piecesHaveSamePropertyDifferentExternalNames(uniqueNames, pieces);
       nonErroredPieces.removeAll(pieces);
     }
+  }
+
+  private long countDistinctNames(Set<String> uniqueNames) {
+    if(!ignoreNameCase) {
+      return uniqueNames.size();
+    }
+    return uniqueNames.stream()
+                      .map(this::toComparableName)
+                      .distinct()
+                      .count();
+  }
+
+  private String toComparableName(String name) {
+    // Locale.ROOT keeps the outcome independent of the machine's default locale.
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
   }
 
   private Set<String> getUniqueNames(Set<ExternalNamedPiece> pieces) {
